The page that lets people pick a city builds its "city selected" message separately in two click handlers: one for the located city and one for the list. The two copies must be kept in step by hand, so a change to the wording or the missing-selection check could reach only one. Build the message in one place, with what users see unchanged.

Both click handlers call updateSupportSelectCity, one with the current city from SupportCity and the other with the adapter item at the tapped position. When the call returns true, each handler does the same thing: it starts a StringBuilder with R.string.msg_select, reads getSelectCity from the shared view model, calls Intrinsics.throwNpe if that value is null, and passes the prefix plus the city's name to showMessage. The only differences are the local variable names, selectValue in one and newSelectValue in the other. Nothing ties the two copies together, so anyone who adjusts the message has to remember the second one.

I want to move that body into a private method on the fragment, showCitySelectedMessage, and have each handler call it inside its existing if. I considered pulling the updateSupportSelectCity call in as well, since both handlers make it. I prefer to leave the condition where it is: each handler then still shows which city it passes and that the message depends on the result, and the helper has one job. Passing the tapped city's name to the helper would be shorter, but it would change the source of the text. Today the name comes from the selection held by the shared view model after the update, and I have not checked that this is always the same object as the one passed in.

The timing of that read matters. The comment in the first handler says the selection is read again after the update has returned true, instead of reusing an earlier value. The helper reads getSelectCity when it is called, and both calls sit inside the if, so that order holds. The explanation belongs next to the read, so I move it into the helper's Javadoc, where it covers both callers. I also keep the steps in their present order: the prefix is fetched first, then the selection is read and checked, then the message is shown.

Take an update that returns true and leaves a city named Lyon selected. Under the present lines, either handler shows the msg_select text followed by Lyon, and through the helper the result is the same. If the selected city's name is null, StringBuilder appends the word null after the prefix, both now and afterwards. If the update returns true but the selection is empty, both versions end in Intrinsics.throwNpe and show no message. If it returns false, the helper is never called, just as the message code is skipped today.

The helper can be private because only the two listeners need it, and as anonymous classes inside the fragment they can reach it through CitySelectionFragment.this, which they already use. A test should drive each handler with an update that returns true and changes the selection, then check that exactly one message appears and that it carries the newly selected name. A second case with an update that returns false should check that no message appears from either handler.

@@ -209,17 +209,7 @@
                     // getCurrentCity may be null here, since only the selection was checked; what
                     // the update does with a null city is decided by the shared view model.
                     if (sharedViewModel.updateSupportSelectCity(((SupportCity) supportValue).getCurrentCity())) {
-                        CitySelectionFragment fragment = CitySelectionFragment.this;
-                        StringBuilder message = new StringBuilder()
-                                .append(CitySelectionFragment.this.getString(R.string.msg_select));
-                        Object newSelectValue = CitySelectionFragment.this.getSharedViewModel().getSelectCity().getValue();
-                        if (newSelectValue == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // The message reads the selection again after the update returned true,
-                        // rather than reusing the value read above.
-                        fragment.showMessage(message.append(((City) newSelectValue).getName()).toString());
+                        CitySelectionFragment.this.showCitySelectedMessage();
                     }
                 }
                 ((SupportBackImageButton) CitySelectionFragment.this._$_findCachedViewById(R.id.top_btn_back)).callOnClick();
@@ -259,15 +249,7 @@
                 // position indexes the adapter's data, the copied open-city list, so the tapped
                 // City object itself is passed to the update.
                 if (CitySelectionFragment.this.getSharedViewModel().updateSupportSelectCity(CitySelectionFragment.this.adapter.getData().get(position))) {
-                    CitySelectionFragment fragment = CitySelectionFragment.this;
-                    StringBuilder message = new StringBuilder()
-                            .append(CitySelectionFragment.this.getString(R.string.msg_select));
-                    Object selectValue = CitySelectionFragment.this.getSharedViewModel().getSelectCity().getValue();
-                    if (selectValue == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    fragment.showMessage(message.append(((City) selectValue).getName()).toString());
+                    CitySelectionFragment.this.showCitySelectedMessage();
                 }
                 // The label is refreshed before back is triggered (the back press pops this page at
                 // once, taking its views), from the selection as it is then. It throws if no city is
@@ -287,6 +269,21 @@
         });
     }
 
+    /**
+     * Shows the "select" message with the selected city's name. Both click handlers call this only
+     * after updateSupportSelectCity returned true; the selection is read here, after that update,
+     * rather than reusing a value read before it. It throws if no city is selected.
+     */
+    private void showCitySelectedMessage() {
+        StringBuilder message = new StringBuilder().append(getString(R.string.msg_select));
+        Object selectValue = getSharedViewModel().getSelectCity().getValue();
+        if (selectValue == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        showMessage(message.append(((City) selectValue).getName()).toString());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
